When the risk server returns a malformed similarity reply, both the desc and the business similarity calls fail with bare runtime errors. A data value that is not a list gives a ClassCastException, an element without an id or similarity gives a NullPointerException, and a non-numeric similarity gives a NumberFormatException. None of these says which endpoint replied or which element was bad. A malformed reply should instead fail with one clear exception that names the endpoint and the offending value or element. Well-formed replies must behave exactly as they do today.

Both public methods post a JSON body and parse the reply into a raw map. They cast its data value straight to a list of maps and run every element through toResponse. Nothing in that path checks shape. If data is an object or a string, the unchecked cast fails with a ClassCastException. If an element is a number or null rather than a map, the failure comes later, inside the stream. In toResponse, map.get("id").toString() throws a NullPointerException when the key is missing or holds JSON null. Double.parseDouble throws a NumberFormatException whose message is only the rejected string. The catch blocks log "request desc error:" or "request business error:" and rethrow unchanged. So the person reading the log gets a stack trace from deep inside a stream, with no endpoint and no element.

The callers in the diagnosis service use descRequest inside a flatMap over request partitions and call businessRequest directly. A bad reply from one partition therefore surfaces far from where it can be understood. The fix belongs here, where the url and the raw element are both still at hand.

I want every malformed-reply case to end in one exception type, IllegalStateException, with a message that names the url. The message should also carry the offending type, index, element or value. I considered wrapping inside the existing catch blocks instead. That would have to guess at the cause from a generic Exception, and it would also wrap genuine transport failures from HttpHelper.doPost, which should keep propagating as they are today. So I validate at the points where the data is interpreted. A small helper checks that data is a List and that each element is a Map, then returns the typed list. toResponse gains the url as a parameter. It checks id and similarity for null before use and wraps the NumberFormatException, keeping it as the cause. Both methods call the helper in place of the raw cast and pass url through a lambda. url is assigned once, so it is effectively final. The existing catch blocks still log and rethrow. Because the new exceptions are unchecked, the precise rethrow of e still compiles without a throws clause.

Here is an example with the reply {"data": {"id": "7"}} from the desc endpoint. Today the cast throws a ClassCastException about the parsed map type. With the change, it throws an IllegalStateException reading "similarity reply from <server path>/similar/desc has data of type ..., expected a list", naming the map class. A second example is the element {"id": "7", "similarity": "n/a"}. Today it fails with a NumberFormatException saying For input string: "n/a". With the change, it fails with "similarity reply from <server path>/similar/business has non-numeric similarity n/a for id 7", and the NumberFormatException is attached as the cause.

Edge cases include a null element in the list. It fails the instanceof check, so the message reports element i as null instead of a NullPointerException in toResponse. A key present with JSON null is treated the same as a missing key. When both id and similarity are absent, the message names id, since that is checked first. The null check on data itself stays in the callers, so a reply without data still returns the empty map. Valid replies go through exactly the same conversion. toString on the id and parseDouble on the similarity's toString are unchanged, the toMap merge that keeps the first duplicate is untouched, and the sample logging after it runs as before.

Callers will notice one change: malformed replies now raise IllegalStateException where they used to raise ClassCastException, NullPointerException or NumberFormatException. The diagnosis service probably does not catch any of those types specifically, but that still has to be checked. The comment in descRequest that describes the cast and toResponse failures, and the javadoc of toResponse, both become false and have to be rewritten to match.

A test should feed a stubbed reply to each method and pin down each case. A non-list data value should give IllegalStateException with the url and type in the message. A non-map element should report its index. A missing id and a missing similarity should each be named. A non-numeric similarity should carry a NumberFormatException as its cause. A well-formed reply with a duplicate id should still map to the first value, so the unchanged paths stay covered.

@@ -35,15 +35,16 @@
             String response = HttpHelper.doPost(url, req, 5000);
             logger.info("desc similarity request {} return", dataList.size());
             Map<String, Object> resMap = new HashMap<>(16);
-            // The reply is parsed as a raw map; a data value that is not a list fails at the cast,
-            // and elements that are not maps fail in toResponse, both landing in the catch.
+            // The reply is parsed as a raw map; a data value that is not a list of maps, or an
+            // element that cannot be converted, fails with an IllegalStateException naming the
+            // url, which lands in the catch.
             resMap = SerializationUtils.fromJsonString(response, resMap.getClass());
             Object data = resMap.get("data");
             if (null != data) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data;
+                List<Map<String, Object>> list = toDataList(data, url);
                 // Duplicate ids keep the first element, so a reply listing id 7 with 0.9 and then
                 // with 0.4 maps 7 to 0.9.
-                res = list.stream().map(TextSimilarityService::toResponse).collect(Collectors.toMap(SimilarityResponse::getId,
+                res = list.stream().map(item -> toResponse(item, url)).collect(Collectors.toMap(SimilarityResponse::getId,
                         Function.identity(), (left, right) -> left));
                 // Logs the first request and reply when there are both.
                 if (!dataList.isEmpty() && !list.isEmpty()) {
@@ -62,14 +63,44 @@
     }
 
     /**
+     * Checks that the reply's data value is a list of maps, so a malformed reply fails with a
+     * message naming the endpoint instead of a bare ClassCastException.
+     */
+    private static List<Map<String, Object>> toDataList(Object data, String url) {
+        if (!(data instanceof List)) {
+            throw new IllegalStateException(String.format("similarity reply from %s has data of type %s, expected a list",
+                    url, data.getClass().getName()));
+        }
+        List<?> raw = (List<?>) data;
+        for (int i = 0; i < raw.size(); i++) {
+            if (!(raw.get(i) instanceof Map)) {
+                throw new IllegalStateException(String.format("similarity reply from %s has element %d that is not an object: %s",
+                        url, i, raw.get(i)));
+            }
+        }
+        return (List<Map<String, Object>>) data;
+    }
+
+    /**
      * Reads id and similarity through toString, so a number 0.85 or a string "0.85" both parse to
-     * 0.85; a missing key throws NullPointerException and a non-numeric similarity throws
-     * NumberFormatException.
+     * 0.85. A missing or null id or similarity, or a similarity that is not a number, throws
+     * IllegalStateException naming the endpoint and the offending element.
      */
-    private static SimilarityResponse toResponse(Map<String, Object> map) {
+    private static SimilarityResponse toResponse(Map<String, Object> map, String url) {
+        Object id = map.get("id");
+        Object similarity = map.get("similarity");
+        if (null == id || null == similarity) {
+            throw new IllegalStateException(String.format("similarity reply from %s has an element without %s: %s",
+                    url, null == id ? "id" : "similarity", map));
+        }
         SimilarityResponse response = new SimilarityResponse();
-        response.setId(map.get("id").toString());
-        response.setSimilarity(Double.parseDouble(map.get("similarity").toString()));
+        response.setId(id.toString());
+        try {
+            response.setSimilarity(Double.parseDouble(similarity.toString()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("similarity reply from %s has non-numeric similarity %s for id %s",
+                    url, similarity, id), e);
+        }
         return response;
     }
 
@@ -89,8 +120,8 @@
             resMap = SerializationUtils.fromJsonString(response, resMap.getClass());
             Object data = resMap.get("data");
             if (null != data) {
-                List<Map<String, Object>> list = (List<Map<String, Object>>) data;
-                res = list.stream().map(TextSimilarityService::toResponse).collect(Collectors.toMap(SimilarityResponse::getId,
+                List<Map<String, Object>> list = toDataList(data, url);
+                res = list.stream().map(item -> toResponse(item, url)).collect(Collectors.toMap(SimilarityResponse::getId,
                         Function.identity(), (left, right) -> left));
                 // Unlike descRequest, the logged reply is looked up by the first request's id, so
                 // it logs null when the server returned no entry for that id.
